The onboarding screen refers to its pages by bare position numbers. The jump at start, the two view model events, the adapter's page count and its position-to-fragment mapping must all agree on them, yet nothing checks that. Inserting or reordering a page means finding every number, and a missed one silently opens the wrong step or hides the last page.

Please make the set and order of onboarding pages live in one place, with the jumps naming the page they want. What users see must stay the same, including the order, the starting page, the unanimated jumps and the exception for an unknown position.

The onboarding flow has three pages, and their order is written down several times. The adapter's `getItemCount` returns 3, and `createFragment` maps 0, 1 and 2 to the audience, level and reports fragments. In `init`, the resume check on `Preferences.userSelectedAudince` and the `openLevelPage` observer both call `setCurrentItem(1, false)`, while the `openReportsPage` observer calls `setCurrentItem(2, false)`. Each of these numbers only makes sense to someone who has already read the `when` in the adapter.

The existing comment on `getItemCount` admits the weakness: the count must match the branches below it, because any other position throws. That warns the next editor but enforces nothing, and it does not mention the jumps in `init`, which depend on the same order. Suppose a new page goes between the audience and level pages. If the editor updates the count and the branches but forgets the jumps, `openLevelPage` still asks for position 1 and lands on the new page, with no compile error and no crash. If the editor adds a branch and forgets the count, the last page can never be reached.

I want a single declaration of the pages, from which the count, the fragment for each position and the jump targets all follow. A private nested enum, `OnBoardPage`, fits this well. Its entries are `AUDIENCE`, `LEVEL` and `REPORTS`, in display order, and each one carries a lambda that builds its fragment. The ordinal of an entry is its pager position, so no number has to be written by hand.

The obvious smaller step is three integer constants. They would give the jumps readable names, but the count and the `when` would remain separate facts that have to agree with the constants, so the main problem would survive. A plain list of fragment factories would solve the count and the mapping, but the jumps would then need a way to refer to an entry, and that leads back to numbers. The enum covers both needs with one construct. Relying on `ordinal` can be fragile when the value is stored somewhere, but here it is only passed to `setCurrentItem`, and the comment on the enum says that the order of entries is the display order.

The three jumps also share the pager call and the `false` argument that turns off smooth scrolling. I put that call into a small private function, `showPage`, which takes an `OnBoardPage`. The three call sites then say which step they open, and the choice not to animate is made and documented once. The comment above the resume check currently mentions the missing animation, so that remark belongs with `showPage` instead. The order of work in `init` stays as it is: the resume jump still happens before `binding.indicator.setViewPager`, and the observers are still registered after it.

Working the values through confirms that nothing moves. When `Preferences.userSelectedAudince` is true, the present lines call `setCurrentItem(1, false)`; the new lines call `showPage(OnBoardPage.LEVEL)`, and since `LEVEL` is the second entry, its ordinal is 1 and the pager receives the same two arguments. An `openReportsPage` event gives position 2 today, and `REPORTS.ordinal` is also 2. When the preference is false, no jump is made in either form.

The adapter needs more care at its edges. Today `createFragment(3)` reaches the `else` branch and throws `IllegalStateException`. Indexing the array of entries directly would throw an `ArrayIndexOutOfBoundsException` instead, which is a needless change of contract. I therefore use `getOrNull(position)` and throw `IllegalStateException` when it returns null, so both 3 and -1 fail exactly as they do now. For valid positions, `createFragment(0)` still returns a new `SelectUserAudinceFragment`. The enum must hold lambdas and not fragment instances, because enum entries live as long as the process and a fragment kept there would be reused across activities.

The visible surface of the class stays compatible. `PagerAdapter` keeps its name, its `FragmentActivity` constructor parameter and its two overrides, and `vpAdapter` keeps its type. The enum can be private because `PagerAdapter` is nested in the same activity and mentions it only inside its own body. Elsewhere in the program, `BaseActivity` and `MainRouterActivity` build an `Intent` for `OnBoardActivity::class.java`, and the class name they depend on does not change. I read the entries with `values()` because it works in every Kotlin version, whereas the newer `entries` property would rest on a compiler version I would first have to check.

Three comments need attention as well. The header says that the two events jump to pages 1 and 2, which would describe numbers the code no longer spells out, so it should name the pages and point to `OnBoardPage` for the order. The comment on `vpAdapter` should say where its page list comes from. The warning on `getItemCount` goes away because the count is now taken from the same array that `createFragment` reads, and a short comment on `createFragment` keeps the fact that an unknown position throws.

A test should pin down the mapping rather than the enum itself. It should check that the adapter reports 3 items, that positions 0, 1 and 2 give the audience, level and reports fragments, and that position 3 throws `IllegalStateException`. At the activity level, it should check that the pager's current item is 1 at start when an audience has been chosen, and 0 when it has not. It should also check that the level and reports events move the pager to 1 and 2. All of these expectations hold for the present code too, so the same test can be run before and after the refactoring.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding flow in a ViewPager2 whose pages change only through events from
  * the shared OnBoardViewModel, not through swiping. On start it skips to the level page if
  * Preferences already records an audience choice. The openLevelPage and openReportsPage events
- * jump straight to pages 1 and 2. The openMain event starts MainActivity in a fresh task and
+ * jump straight to the level and reports pages. OnBoardPage alone sets which pages exist and
+ * in what order. The openMain event starts MainActivity in a fresh task and
  * finishes this activity.
  */
 package com.solrovo.dailydeeds.ui.onboard
@@ -26,6 +27,16 @@
 
 class OnBoardActivity : BaseActivity<ActivityOnboardBinding>(ActivityOnboardBinding::inflate) {
 
+    /**
+     * The onboarding pages in display order. The ordinal of an entry is its position in the pager,
+     * so the page count, the fragments and the jumps all follow from this list.
+     */
+    private enum class OnBoardPage(val createFragment: () -> Fragment) {
+        AUDIENCE({ SelectUserAudinceFragment() }),
+        LEVEL({ SelectUserLevelFragment() }),
+        REPORTS({ ReportOnBoardFragment() })
+    }
+
     override fun colorStatus(): Int {
         return R.color.colorSecondaryBackground
     }
@@ -36,8 +47,8 @@
 
     val viewModel: OnBoardViewModel by viewModels()
     /**
-     * Created in init before the pager uses it, and holds no state of its own beyond the fixed
-     * page list.
+     * Created in init before the pager uses it, and holds no state of its own beyond the page
+     * list taken from OnBoardPage.
      */
     lateinit var vpAdapter: PagerAdapter
 
@@ -58,16 +69,16 @@
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         // A user who chose an audience earlier but did not finish onboarding resumes at the level
-        // page, with no animation.
+        // page.
         if (Preferences.userSelectedAudince) {
-            binding.vpOnBoards.setCurrentItem(1, false)
+            showPage(OnBoardPage.LEVEL)
         }
         binding.indicator.setViewPager(binding.vpOnBoards)
         viewModel.openLevelPage.observe(this) {
-            binding.vpOnBoards.setCurrentItem(1, false)
+            showPage(OnBoardPage.LEVEL)
         }
         viewModel.openReportsPage.observe(this) {
-            binding.vpOnBoards.setCurrentItem(2, false)
+            showPage(OnBoardPage.REPORTS)
         }
         viewModel.openMain.observe(this) {
             startActivity(Intent(this, MainActivity::class.java).apply {
@@ -79,18 +90,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. Every jump in onboarding goes through here, and none of
+     * them is animated.
+     */
+    private fun showPage(page: OnBoardPage) {
+        binding.vpOnBoards.setCurrentItem(page.ordinal, false)
+    }
+
     class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        private val pages = OnBoardPage.values()
+
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * The count must match the branches below, because any other position throws.
+         * Builds a new fragment for the page at this position. A position with no page throws.
          */
-        override fun getItemCount(): Int = 3
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SelectUserAudinceFragment()
-                1 -> SelectUserLevelFragment()
-                2 -> ReportOnBoardFragment()
-                else -> throw IllegalStateException()
-            }
+            val page = pages.getOrNull(position) ?: throw IllegalStateException()
+            return page.createFragment()
         }
     }
 
